The label row in a listing header shows every label that yields a view, so a listing with many tags can push the rest of the header down. A screen should be able to set an optional limit on how many labels are shown, and then read how many were left out. Unknown, disabled or repeated labels must not use up the limit. The easy-apply label should survive any limit of at least one, because it is the label that gets animated. A negative limit should be rejected. Callers that set no limit must see no difference.

Today addLabels takes a list of labels and a parent view, asks labelsProvider for a view per label, stores each non-null result in labelViews, and adds every stored view to the parent. Nothing between the loop and the addView call bounds the number of views. The header passes all of a listing's tags, so the size of the row depends entirely on the data. A compact screen that wants two labels has no way to ask for that.

The caller could shorten the list before passing it, but that gives the wrong answer. The comment in the loop says that unknown or flag-disabled labels give null and are dropped, and that a repeated label keeps one entry. A caller that passes only the first two strings might therefore end up with one view or none, even though later labels would have been displayable. The limit has to apply after the views are created and duplicates have collapsed, which means it belongs inside addLabels.

I make the limit a third parameter, maxLabels, with Int.MAX_VALUE as its default. The alternative is a mutable property on the view, but that raises the question of what happens when it changes after the labels are already laid out. A parameter belongs to one addLabels call and leaves no such state behind. Existing Kotlin calls with two arguments still compile, and with the default, take returns every key, so retainAll removes nothing and the same views reach the parent in the same order.

Cutting purely by position has one bad effect. animateEasyApplyLabel looks up EASY_APPLY in labelViews, and the header also asks hasLabel about that same label. If the label sits third and the limit is two, a plain cut would remove the one label that has its own animation. So when EASY_APPLY has a view but falls outside the first maxLabels keys, it takes the last slot. Since it came after all of those keys in the map, the labels that remain still follow their original order. A limit of zero leaves no slot to give, so in that case nothing is shown, EASY_APPLY included.

Take the labels REMOTE, NEW and EASY_APPLY, and suppose the provider makes a view for each. The present code adds three views. With maxLabels set to 2, the first two keys are REMOTE and NEW, EASY_APPLY is missing from them, and the result is REMOTE followed by EASY_APPLY, with a hidden count of 1. If the input is REMOTE, EASY_APPLY, REMOTE instead, the map holds two entries, so a limit of 2 hides nothing and the count is 0. Without a limit, both inputs give what they give today.

The number left out is useful to a screen that wants to show a small overflow hint, and only this class can work it out correctly, because only it knows which labels produced a view. I expose it as hiddenLabelCount with a private setter and recompute it on every addLabels call, so a reused header does not keep the count of its previous listing. The price is that views beyond the limit are created and then discarded without ever being attached. Stopping early would save them, but then an unknown label would be counted as hidden, and a late EASY_APPLY could be missed. Label lists are probably short, so I accept that cost.

A negative limit has no sensible meaning, and take would throw on it anyway. By then, however, removeLabelViews would already have cleared the old labels. I check the value with require as the first statement, so a wrong argument fails with a clear message and leaves the displayed labels alone.

labelViews keeps its role as the map of what is on screen. It is trimmed before the addView step, so referencedIds lists only views that are attached, and hasLabel returns false for a label that was left out. The comment on the map says that only labels that produced a view are stored, which no longer tells the whole story, so I reword it, and the comment at the top of the file gains the limit. EASY_APPLY is now needed in two places, so it becomes a private constant with the same value.

Tests should pin down the case without a limit, the count when unknown and repeated labels are in the list, and EASY_APPLY positioned both inside and beyond the limit. They should also cover limits of zero and one, and a negative limit that leaves the earlier labels in place. One more should call addLabels twice, first with a limit that hides something and then without one, and expect hiddenLabelCount to return to 0.

@@ -2,8 +2,9 @@
  * Shows job-listing labels through a ConstraintLayout Flow helper. ResultListLabelsProvider
  * creates the label views, addLabels adds them to a parent ViewGroup, and their ids go into
  * referencedIds so the Flow lays them out. Each addLabels call removes the previous set before
- * building the new one. hasLabel and animateEasyApplyLabel look views up in the map that addLabels
- * fills.
+ * building the new one, and can limit how many labels are shown; hiddenLabelCount then tells how
+ * many were left out. hasLabel and animateEasyApplyLabel look views up in the map that addLabels
+ * fills, which holds only the labels that are shown.
  */
 package com.stepstone.base.screen.listing.component.listingheader.label
 
@@ -29,9 +30,17 @@
     private val labelsProvider: ResultListLabelsProvider
         get() = labelsProviderLazy.value
     /**
-     * Keyed by label string in insertion order; only labels that produced a view are stored.
+     * Keyed by label string in insertion order; once addLabels returns, only labels that produced
+     * a view and fit within the limit are stored.
      */
     private val labelViews = linkedMapOf<String, View>()
+
+    /**
+     * How many labels the last addLabels call left out because of its limit. Labels that produce
+     * no view are not counted, and a repeated label counts once.
+     */
+    var hiddenLabelCount: Int = 0
+        private set
 
     constructor(context: Context) : super(context)
 
@@ -52,7 +61,16 @@
         return label in labelViews
     }
 
-    fun addLabels(labels: List<String>, parentView: ViewGroup) {
+    /**
+     * Replaces the shown labels with at most [maxLabels] of the given ones. Only labels that
+     * produce a view use up the limit. The easy-apply label is kept under any limit above 0.
+     */
+    fun addLabels(
+        labels: List<String>,
+        parentView: ViewGroup,
+        maxLabels: Int = Int.MAX_VALUE
+    ) {
+        require(maxLabels >= 0) { "maxLabels must not be negative: $maxLabels" }
         removeLabelViews(parentView)
         labels.forEach { label ->
             val labelView = labelsProvider.createLabelView(context, label)
@@ -61,6 +79,10 @@
             // views, with REMOTE first.
             labelView?.let { labelViews[label] = labelView }
         }
+        // The limit is applied only now, when unknown labels are dropped and repeats are merged.
+        val createdCount = labelViews.size
+        labelViews.keys.retainAll(labelsToKeep(maxLabels))
+        hiddenLabelCount = createdCount - labelViews.size
         labelViews.values.onEach { parentView.addView(it) }.apply {
             // The Flow positions only the views whose ids are listed here, which is why each label
             // view carries a generated id.
@@ -73,8 +95,20 @@
         )
     }
 
+    private fun labelsToKeep(maxLabels: Int): Set<String> {
+        val firstLabels = labelViews.keys.take(maxLabels)
+        val easyApplyCutOff = EASY_APPLY_LABEL in labelViews && EASY_APPLY_LABEL !in firstLabels
+        return if (easyApplyCutOff && firstLabels.isNotEmpty()) {
+            // The easy-apply label comes after all of firstLabels, so giving it the last slot
+            // keeps the original order.
+            (firstLabels.dropLast(1) + EASY_APPLY_LABEL).toSet()
+        } else {
+            firstLabels.toSet()
+        }
+    }
+
     fun animateEasyApplyLabel() {
-        val view = labelViews["EASY_APPLY"]
+        val view = labelViews[EASY_APPLY_LABEL]
         val animator = AnimatorInflater.loadAnimator(context, R.animator.easy_apply_scale_animator)
         animator.setTarget(view)
         animator.start()
@@ -84,4 +118,8 @@
         return DependencyInjector.getEntryPoint(this.context.applicationContext, ResultListLabelsHolder::class.java)
             .labelsProvider
     }
+
+    private companion object {
+        const val EASY_APPLY_LABEL = "EASY_APPLY"
+    }
 }
